Text sent through uploadBug arrives with nothing but the caller's words, always under the key OtherRemote, so a reader on the upload side cannot tell which device, shop or restaurant it came from. uploadRequestParam already reports those details and files its result by restaurant. Let a caller of uploadBug ask for the same: the device fields in front of the text, and the upload filed under OtherRemote plus the restaurant id. It must be opt-in. Existing uploadBug calls, from Kotlin or Java, keep sending unchanged text under OtherRemote, and uploadRequestParam's reports keep their exact wording and keys.

uploadBug is a single call today: it hands json to upLoadData with KEY. Whatever the caller writes is all that gets uploaded, and the key is the constant OtherRemote on every device. If two restaurants send the same text, the two uploads carry the same content and the same key, so nothing this class supplies tells them apart.

The class already knows how to do better. uploadRequestParam builds uploadString from the device id, the app version, the model, the shop id and the restaurant id, and both of its callbacks put that string in front of what they upload. They also use "$KEY$restId" as the key, so each restaurant has its own. The need is to make that identification available to uploadBug, not to invent a second format for it.

I make it opt-in through a Boolean parameter, withDeviceSummary, that defaults to false. The parameter is called json, so some callers probably pass real JSON that something later parses, and a prefix would break that. With the default, the first branch makes exactly the present call, upLoadData(json, KEY), and returns. Neither the restaurant id nor any device field is read on that path.

The default alone would cover Kotlin callers that are recompiled, but a Java caller cannot use a Kotlin default argument. The source tree probably contains Java callers as well, so I add @JvmOverloads, which keeps a one-argument uploadBug(String) method on the class. A separate method with another name would also work, but both variants do the same job, and one function with an option keeps them documented together.

The summary needs one owner. In uploadRequestParam the same six fields are written out twice, first into paramsMap and then again in uploadString, with the literal 1.0.10 in both. If I copied the string into uploadBug there would be a third list, and the reports could drift apart at the next version change. So I move the string into a private deviceSummary(restId) and call it from both functions. uploadString does not draw on paramsMap, so the map has no part in the report and I drop it. It is a local variable, so the compiler would flag any other reader of it.

I considered generating the summary by joining the entries of a map, which would give the fields a single structure. It would have to reproduce the semicolons and the closing " ======" exactly, and there are only six fixed fields. Keeping the concatenation as it stands makes it easy to check that uploadRequestParam sends the same characters as before. The one difference is that the device id is read once into deviceId and used for both mac and mac_address, where it is now fetched separately for each.

The key gets the same treatment. restaurantKey(restId) sits beside KEY in the companion object and returns "$KEY$restId", and uploadBug and both callbacks go through it. The explanation that id 12 gives OtherRemote12 moves there from onError, because it describes the rule and not just that one callback. The value does not change for any id.

Take a device with id D1, model M1, shop 5 and restaurant 12, and the text "printer offline". Today uploadBug("printer offline") uploads "printer offline" under OtherRemote, and the same call does the same afterwards. With withDeviceSummary set to true, the content becomes "mac = D1;mac_address = D1;app_version = 1.0.10;device_type = M1;shop_id = 5;restaurant_id = 12 ======printer offline" and the key becomes OtherRemote12. For uploadRequestParam on that device, a server reply of "ok" gives the same prefix followed by "ok" under OtherRemote12, both before and after.

If no restaurant is stored yet and the id comes back as an empty string, the key is plain OtherRemote and the summary has nothing after "restaurant_id = " except the separator. That matches what uploadRequestParam does in the same state, and the remaining fields still identify the device, so I add no special case. uploadBug reads the restaurant id once and passes it to both helpers, so the summary and the key cannot disagree. One point still has to be checked: identified bug texts share their key with the binding reports of the same restaurant. If the upload service keeps only the latest entry per key, one would replace the other, although plain uploadBug calls already share one key in the same way.

handleRemoteAction keeps its signature. PullSyncDataHelper calls it with a single argument, and that call needs no change. The header comment does need one, because it says that uploadBug forwards caller text unchanged, which becomes true only of the default. I rewrite that sentence to cover both forms and leave the description of uploadRequestParam as it is.

A test should pin the content and key that reach upLoadData in three cases. uploadBug with one argument must pass the text untouched under OtherRemote. uploadBug with the option must pass the full summary, then the text, under the key with the restaurant id. uploadRequestParam must produce the literal string above for a fixed device, on both success and error, since the shared helper now decides that wording. An empty restaurant id is worth a fourth case, so that falling back to the plain key is a recorded decision.

@@ -1,7 +1,9 @@
 /*
  * Reports device binding results and free-form diagnostics to the upload service under keys built
- * from OtherRemote. uploadBug forwards caller text unchanged. uploadRequestParam posts shop_id and
- * restaurant_id from MMKV storage to the equipment binding endpoint. It uploads the server reply
+ * from OtherRemote. uploadBug forwards caller text unchanged under OtherRemote or, on request, puts
+ * a summary of device fields before it and adds the restaurant id to the key. uploadRequestParam
+ * posts shop_id and restaurant_id from MMKV storage to the equipment binding endpoint. It uploads
+ * the server reply
  * or the serialized error, prefixed with a summary of device fields, under OtherRemote followed by
  * the restaurant id. handleRemoteAction makes the same post only for sqlType 3 and uploads the
  * bare reply under OtherRemote. Other types do nothing and upload nothing.
@@ -20,29 +22,26 @@
 
 class OtherRemoteServices private constructor() :
     BaseRemoteServices<PaymentCardLog>() {
-    fun uploadBug(json: String) {
-        upLoadData(json, KEY)
+    /**
+     * Uploads caller text. By default it goes out unchanged under OtherRemote. When
+     * withDeviceSummary is true, the text follows the same device fields that uploadRequestParam
+     * reports, and the key carries the restaurant id. The result is then no longer plain JSON,
+     * even if the caller's text is.
+     */
+    @JvmOverloads
+    fun uploadBug(json: String, withDeviceSummary: Boolean = false) {
+        if (!withDeviceSummary) {
+            upLoadData(json, KEY)
+            return
+        }
+        val restId = MyMMKVUtils.getRestaurantId()
+        upLoadData(deviceSummary(restId) + json, restaurantKey(restId))
     }
 
     fun uploadRequestParam() {
         val restId = MyMMKVUtils.getRestaurantId()
-        val paramsMap = mutableMapOf<String, String>()
-        paramsMap["mac"] = DeviceUtils.getUniqueDeviceId()
-        paramsMap["mac_address"] = DeviceUtils.getUniqueDeviceId()
-        paramsMap["app_version"] = "1.0.10"
-        paramsMap["device_type"] = DeviceUtils.getModel()
-        paramsMap["shop_id"] = MyMMKVUtils.getShopId()
-        paramsMap["restaurant_id"] = restId
-
-        // Built before the request so both callbacks can use it as a prefix; the same device id
-        // appears twice, labelled mac and mac_address.
-        val uploadString =
-            "mac = ${DeviceUtils.getUniqueDeviceId()};" +
-                    "mac_address = ${DeviceUtils.getUniqueDeviceId()};" +
-                    "app_version = 1.0.10;" +
-                    "device_type = ${DeviceUtils.getModel()};" +
-                    "shop_id = ${MyMMKVUtils.getShopId()};" +
-                    "restaurant_id = $restId ======"
+        // Built before the request so both callbacks can use it as a prefix.
+        val uploadString = deviceSummary(restId)
 
         // execute returns at once, and the upload happens later in whichever callback the reply
         // triggers.
@@ -53,15 +52,27 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     val gson = MyLitepalGson.customizeGson().toJson(e)
-                    // The restaurant id is appended to the key, so id 12 gives OtherRemote12 and
-                    // each restaurant's uploads stay apart.
-                    upLoadData(uploadString + gson, "$KEY$restId")
+                    upLoadData(uploadString + gson, restaurantKey(restId))
                 }
 
                 override fun onSuccess(t: String) {
-                    upLoadData(uploadString + t, "$KEY$restId")
+                    upLoadData(uploadString + t, restaurantKey(restId))
                 }
             })
+    }
+
+    /**
+     * Describes this device and where it is used, ending in a separator so that the reported text
+     * can follow directly. The same device id appears twice, labelled mac and mac_address.
+     */
+    private fun deviceSummary(restId: String): String {
+        val deviceId = DeviceUtils.getUniqueDeviceId()
+        return "mac = $deviceId;" +
+                "mac_address = $deviceId;" +
+                "app_version = 1.0.10;" +
+                "device_type = ${DeviceUtils.getModel()};" +
+                "shop_id = ${MyMMKVUtils.getShopId()};" +
+                "restaurant_id = $restId ======"
     }
 
     fun handleRemoteAction(conditions: ExceptionConditions) {
@@ -90,6 +101,10 @@
     companion object {
         const val KEY = "OtherRemote"
 
+        // The restaurant id is appended to the key, so id 12 gives OtherRemote12 and each
+        // restaurant's uploads stay apart.
+        private fun restaurantKey(restId: String) = "$KEY$restId"
+
         @Volatile
         private var instance: OtherRemoteServices? = null
 
